Every activity gets its density rewritten so the screen is 360 dp wide, and this is reapplied on each resume. An activity that must work at the real system scale has no way back. Examples are a camera or scanning preview, or a view that measures in physical pixels. The original values are not all kept either: the system densityDpi is never stored, so it cannot be put back by hand. Provide a supported way to give one activity its system density, scaled density and densityDpi again. The user's current font scale must be respected.

Today `adapt` does two jobs. It reads the application's DisplayMetrics and, on the first call only, copies `density` and `scaledDensity` into the static fields and registers a `DensityChangeListener`. Then it computes a density from the pixel width and writes `density`, `scaledDensity` and `densityDpi` into the activity's metrics. Nothing in the class goes the other way. An activity's metrics are always left in the 360 dp design scale once `adapt` has run. BaseActivity, LoginActivity and WelcomeActivity all call `adapt`, so every screen in the app ends up scaled.

Restoring the values by hand from outside would be awkward and incomplete. The static fields hold the system `density` and `scaledDensity`, but `densityDpi` is never saved. The local `densityDpi` in `adapt` is the computed design value, for example 480 on a 1080-pixel-wide screen, not what the system reported. A caller could try to read the application's metrics instead. Those reads are only trustworthy before any adaptation, and on some platform versions the activity's DisplayMetrics may well be the same object as the application's. The values should therefore be captured once, at the same moment as `density`, and kept in the class.

I add a third public static field, `densityDpi`, next to the other two. It follows the same convention: 0 until first use, then the system value. It is public like its siblings. The first-use block is the natural place to fill it, so that block moves out of `adapt` into a private helper, `initSystemMetrics(Application)`. The helper keeps the zero check, the storing of all three values, the listener registration and the comment explaining why only one listener is ever registered. `adapt` calls the helper where the block used to be, and its arithmetic and the values it writes stay exactly as they are. I keep the local `metrics` in `adapt` because the width computation still reads it.

The new public method is `restoreSystemDensity(Application, Activity)`. It calls the same helper first, so it also works if it runs before `adapt` has ever been called. In that case it reads the untouched system values, stores them and registers the listener, just as a first `adapt` would. It then writes `ScreenAdapter.density`, `ScreenAdapter.scaledDensity` and `ScreenAdapter.densityDpi` into the activity's DisplayMetrics. It takes the same parameters as `adapt`, so call sites read alike, for example `ScreenAdapter.restoreSystemDensity(getApplication(), this)`.

I considered a per-activity flag that makes `adapt` skip certain activities. That would put knowledge of individual screens into this class and still leave no way to undo a scale already applied. I also considered restoring from the application's metrics directly. I rejected that because of the possible shared object, and because a first `adapt` may already have changed it. Capturing the values once at initialisation avoids both problems.

Font scale needs care. `DensityChangeListener` updates `ScreenAdapter.scaledDensity` when the configuration changes, and leaves `density` alone. Because the restore reads the static field rather than a copy taken earlier, it picks up the user's latest font scale automatically. `densityDpi`, like `density`, is read only once. That matches how the class already treats `density`, and the listener stays as it is.

Take a 1080-pixel-wide screen where the system reports density 2.75, scaledDensity 3.025 and densityDpi 440. `adapt` gives 1080/360 = 3.0, a ratio of 3.025/2.75 = 1.1, so scaledDensity 3.3 and densityDpi 480. After `restoreSystemDensity` the activity has 2.75, 3.025 and 440 again. Suppose the user then raises the font size and the listener stores, say, 3.575 as scaledDensity. A later restore writes 2.75, 3.575 and 440. A later `adapt` uses the ratio 3.575/2.75 = 1.3 and gives 3.9 with density 3.0.

BaseActivity reapplies `adapt` on every resume, so an activity that wants the system scale has to call the restore after that, probably at the end of its own `onResume` or before inflating views that depend on it. I note this ordering in the new method's Javadoc, and the `adapt` Javadoc and the file header point to the restore. The class Javadoc changes from promising that every activity is scaled to saying the scaling can be undone per activity. All existing callers keep compiling and get the same results: `adapt`'s signature, `round` and the two existing fields are unchanged, and the listener still assigns `scaledDensity`.

A test should pin down a few things. After `adapt` followed by `restoreSystemDensity`, all three activity values equal the stored system values. A restore before any `adapt` stores non-zero statics and registers exactly one listener. A second `adapt` after a restore writes the same design values as the first. A change to `ScreenAdapter.scaledDensity` shows up in the next restore.

@@ -2,7 +2,9 @@
  * Scales an activity so that its screen width spans 360 dp. adapt reads the application's pixel
  * size, picks a density, and writes it into the activity's DisplayMetrics together with a matching
  * scaledDensity and densityDpi. The first call stores the system values in the static fields and
- * registers a DensityChangeListener, which later updates scaledDensity alone.
+ * registers a DensityChangeListener, which later updates scaledDensity alone. The system densityDpi
+ * is stored at the same time, so restoreSystemDensity can write all three system values back into
+ * an activity that must not be scaled.
  */
 package screen;
 
@@ -14,31 +16,26 @@
 
 /**
  * Screen adaptation: the activity's density is set so that the screen width is 360 dp, keeping the
- * user's font scale.
+ * user's font scale. The scaling can be undone for a single activity.
  */
 public final class ScreenAdapter {
     /** The system density and scaled density, read on first use (0 until then). */
     public static float density;
     public static float scaledDensity;
+    /** The system densityDpi, read together with density (0 until then). */
+    public static int densityDpi;
 
     private ScreenAdapter() {
     }
 
     /**
      * Sets the activity's density from the screen size and the 360 dp design width (BaseActivity
-     * applies it on every resume).
+     * applies it on every resume). restoreSystemDensity undoes it for one activity.
      */
     public static void adapt(Application application, Activity activity) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
 
-        //在第一次启动的时候初始化
-        if (ScreenAdapter.density == 0) {
-            ScreenAdapter.density = metrics.density;
-            ScreenAdapter.scaledDensity = metrics.scaledDensity;
-            // This sits inside the zero check, so later calls register no further listeners.
-            DensityChangeListener configCallback = new DensityChangeListener(application, 0);
-            application.registerComponentCallbacks(configCallback);
-        }
+        initSystemMetrics(application);
 
         //Calculate screen zoom density based on design view height pixel
         final float designViewHeightDp = 640.0f;
@@ -69,6 +66,35 @@
 
     }
 
+    /**
+     * Writes the system density, scaled density and densityDpi back into the activity's
+     * DisplayMetrics, undoing adapt for a screen that must keep the system scale. The scaled density
+     * follows the user's current font scale. BaseActivity adapts again on every resume, so an
+     * activity calls this after that.
+     */
+    public static void restoreSystemDensity(Application application, Activity activity) {
+        initSystemMetrics(application);
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        displayMetrics.density = ScreenAdapter.density;
+        displayMetrics.scaledDensity = ScreenAdapter.scaledDensity;
+        displayMetrics.densityDpi = ScreenAdapter.densityDpi;
+    }
+
+    /** Stores the system values and registers the listener, once. */
+    private static void initSystemMetrics(Application application) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+
+        //在第一次启动的时候初始化
+        if (ScreenAdapter.density == 0) {
+            ScreenAdapter.density = metrics.density;
+            ScreenAdapter.scaledDensity = metrics.scaledDensity;
+            ScreenAdapter.densityDpi = metrics.densityDpi;
+            // This sits inside the zero check, so later calls register no further listeners.
+            DensityChangeListener configCallback = new DensityChangeListener(application, 0);
+            application.registerComponentCallbacks(configCallback);
+        }
+    }
+
     /** Rounds half away from zero. */
     public static int round(float value) {
         // Adding ±0.5 before the truncating cast rounds halves outward: 2.5 gives 3, -2.5 gives -3
